When the live channel list is reopened and the refetch fails, the channels tab shows the no-connection screen even if the activity still holds the channels from an earlier successful load. A short network drop therefore takes away a list that was probably still usable. If the stored channels match the saved country, a failed refetch should show them and tell the user briefly why the list was not updated. The full error screen should stay for cases with nothing suitable to show. Failures with foco set, or on another tab, should remain silent.

Today every exception in run() ends in the same catch block. If the current tab is still R.id.tab_channels and foco is false, that block builds a text and calls showEmptyState with ic_vacio_sin_red. It never looks at items2, although the class comment says that items2 is where the fetched channel list is stored. A user with a full list from a few minutes ago therefore gets the same error screen as a user who never loaded anything.

There is a second effect. The class comment says that with foco set only a changed list is redrawn. Suppose a refetch without foco fails and puts up the error screen, and a later refetch with foco succeeds and returns exactly what items2 already holds. Nothing counts as changed, so by that rule nothing is redrawn and the error can stay on screen although the connection is back. If the stored channels are drawn at the moment of the failure, skipping the later redraw is correct again.

The natural place for the fix is the catch block, because it already knows that the tab is visible and that foco is false. I keep that condition exactly as it is, so failures with foco or on another tab stay silent. Inside it, the task first tries to render what items2 holds and shows the error screen only if that is not possible. renderChannels takes no arguments, so it probably draws from items2, and the stored list needs no special drawing path.

The catch block covers more than the request, though. An exception can also come from handling the new list after the server has answered, for example from renderChannels itself. Rendering again in that case would probably fail the same way, and it would blame the connection for a drawing problem. So I need to know whether the answer arrived. A local flag, set right after withContext returns, is enough. An exception while resolving the base URL or reading the stream URL leaves the flag false, which is right, because no new list was obtained then either. The alternative is a separate try around the fetch alone, but that would need its own copy of the tab and foco condition.

The stored channels must also belong to the right country. The success path already compares savedChannelCountry with countryCode2 and treats a difference as a changed list. I want the same rule on failure, so the comparison moves into one small function that both paths call. If the countries differ, the error screen appears as it does today. The failure path does not clear countryCode2, so the next successful refetch still notices the difference. One thing remains to be checked: where countryCode2 gets its value again after it has been cleared. If it stays empty for a while, the comparison fails and the user only gets today's error screen, which is a safe outcome.

The user still has to learn that the refresh failed, otherwise an old list would pass for a current one. The existing text does this well: it is lastError if that is non-empty and less than 30 minutes old, and the generic no-connection message otherwise. I move that choice unchanged into its own function and use the result for both the Toast and the error screen. No new wording is needed, and a specific message in lastError is not lost merely because channels are on screen.

I considered an age limit for the stored list and decided against it. An old list may contain channels that no longer work, but the user can try another one, whereas the error screen offers none. A limit would also bring back the stuck error screen described above for any list past it. The failure path leaves lastBackPressTime alone, so a failed attempt does not make the old list look freshly loaded to any code that reads that value.

Take an example where items2 holds 42 channels, both countries are "MX", lastError is empty, foco is false and the request throws. Today the screen shows "No pude conectar con el servidor.\nRevisa tu conexión a internet." and no channels. With the new behaviour renderChannels runs and that same text appears in a Toast. If the saved country is "AR" while countryCode2 is still "MX", both versions show the full error screen.

Rendering from inside the catch block carries a risk, because an exception thrown there would leave run(), whereas today a failing renderChannels is caught. The function that renders the stored list therefore has its own try, logs the exception and returns false, and the caller then falls back to showEmptyState. The country lookup sits inside the same try. A cancelled coroutine still reaches this catch block as it does now; the only difference is that it may draw the stored channels instead of the error.

Tests should cover a failed request with matching countries, which calls renderChannels and not showEmptyState, and leaves items2 and lastBackPressTime untouched. An empty items2, a different saved country and a renderChannels that throws should each end in showEmptyState with the existing text. A renderChannels that throws after a successful fetch should not be called a second time. Finally, a failure with foco set or on another tab should call neither method and show no Toast.

@@ -2,11 +2,14 @@
  * Refetches the live channel list and stores it in items2 with a fresh lastBackPressTime, unless
  * the user has left the channels tab. It then shows an empty state or renders the list; with foco
  * set, only a changed list is redrawn, after saving the layout state and the focused row.
+ * If the refetch fails without foco, the channels already in items2 are rendered with a Toast
+ * giving the reason, as long as they match the saved country; otherwise an error state is shown.
  */
 package app.stream
 
 import android.os.SystemClock
 import android.util.Log
+import android.widget.Toast
 import com.dorvaro.mirror.MainActivity
 import com.dorvaro.mirror.R
 import app.catalog.util.CoroutineUtil
@@ -19,18 +22,22 @@
     private val foco: Boolean,
 ) {
     suspend fun run() {
+        // True once the server has answered, so the catch block can tell a failed refetch from a
+        // failure while handling the new list.
+        var answered = false
         try {
             val baseUrl = DomainRouter.resolveBaseUrl(this.activity)
             val streamUrl = this.activity.getStreamUrl()
             val developerMode = DomainRouter.isDeveloperMode(this.activity)
             // The request blocks, so it runs on the IO dispatcher.
             val fetchChannels = withContext(Dispatchers.IO) { RemoteApi.fetchChannels(baseUrl, streamUrl, developerMode, this@ChannelListRefreshTask.changed) }
+            answered = true
             if (this.activity.currentTab != R.id.tab_channels) {
                 return
             }
             // A saved country that differs from countryCode2 clears countryCode2 and marks the
             // list as changed even if its content is equal.
-            var sameCountry = ChannelCountries.savedChannelCountry(this.activity) == this.activity.countryCode2
+            val sameCountry = matchesSavedCountry()
             if (!sameCountry) {
                 this.activity.countryCode2 = ""
             }
@@ -77,14 +84,45 @@
             // Without foco the list is redrawn even when unchanged.
             activity.renderChannels()
         } catch (e: Exception) {
-            // Errors show an empty state only on the channels tab without foco; other failures
-            // pass silently.
+            // Errors are shown only on the channels tab without foco; other failures pass silently.
             if (this.activity.currentTab == R.id.tab_channels && !this.foco) {
-                // lastError is shown if non-empty and under 30 minutes (1 800 000 ms) old, e.g.
-                // one from 10 minutes ago, else the generic no-connection text.
-                val text: String = if (!CoroutineUtil.lastError.isEmpty() && SystemClock.elapsedRealtime() - CoroutineUtil.lastErrorAt < 30 * 60 * 1000L) CoroutineUtil.lastError else "No pude conectar con el servidor.\nRevisa tu conexión a internet."
-                activity.showEmptyState(text, true, R.drawable.ic_vacio_sin_red)
+                showFailure(answered)
             }
         }
     }
+
+    // Whether the saved country is still the one in countryCode2.
+    private fun matchesSavedCountry(): Boolean =
+        ChannelCountries.savedChannelCountry(this.activity) == this.activity.countryCode2
+
+    private fun showFailure(answered: Boolean) {
+        val text = failureText()
+        // After an answer the failure came from handling the new list, and rendering it again
+        // would probably fail the same way.
+        if (!answered && renderStoredChannels()) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+            return
+        }
+        activity.showEmptyState(text, true, R.drawable.ic_vacio_sin_red)
+    }
+
+    // Renders the channels of an earlier load. Returns false if there are none, if they do not
+    // match the saved country or if rendering fails. lastBackPressTime keeps the time of that load.
+    private fun renderStoredChannels(): Boolean {
+        try {
+            if (activity.items2.isEmpty() || !matchesSavedCountry()) {
+                return false
+            }
+            activity.renderChannels()
+            return true
+        } catch (e: Exception) {
+            Log.w("MisStreams", "CANALES no se pudo mostrar la lista anterior", e)
+            return false
+        }
+    }
+
+    // lastError is used if non-empty and under 30 minutes (1 800 000 ms) old, e.g. one from
+    // 10 minutes ago, else the generic no-connection text.
+    private fun failureText(): String =
+        if (!CoroutineUtil.lastError.isEmpty() && SystemClock.elapsedRealtime() - CoroutineUtil.lastErrorAt < 30 * 60 * 1000L) CoroutineUtil.lastError else "No pude conectar con el servidor.\nRevisa tu conexión a internet."
 }
